An image block can be read from a stream but only written into an array, and the public size getter a caller might use for that array is shared by all blocks. I want a block written straight to a stream, with the same bytes as the array form, and able to report its own size. Copying frame after frame through one block must also be safe: today an empty or failed read leaves the previous frame's data beside the new header. That data should go, with the shared total size then reading zero. A frame whose data does not match its header must not reach the stream.

The class is lopsided. `fillin` takes a `DataInput`, so a frame can come from a file or a socket, but the only way out is `fillout`, which wants a byte array the caller has already allocated. Anyone recording or forwarding frames has to build that array, fill it and push it out by hand.

Sizing that array is awkward too. `fillout` compares `dt.length` with the header size plus the length of this block's `data`, yet that sum is not offered to callers. What they find is `get_size_data`, which is static and returns one number shared by every block. With two blocks alive, one holding 1000 data bytes and the other filled later with 4000, the getter answers for the second whichever one I have in mind.

The natural use of a stream writer is a loop with one block: read a frame, write it, read the next. Here the present lines have a real fault. `fillin` reads the new header into `fh` and replaces `data` only when `fh.length` is greater than zero. When the new frame is empty it returns success and `data` still points at the bytes of the previous frame.

Take a frame with 1000 data bytes followed by a header with length 0. Today, after the second `fillin`, `fh.length` is 0 and `data` still has 1000 bytes. `fillout` looks only at `data`, so it demands room for the header plus 1000 and writes a header announcing nothing, followed by 1000 bytes of old image. A reader walking through such a recording would take those bytes for the next header. With the new lines `data` is null after the second read, `get_block_size` gives just the header size, and only the header goes out.

A failed read has the same flaw. Suppose the block holds 1000 bytes, and the next header announces 4000 but the stream ends after 300 of them. `fillin` returns -4, with `fh.length` at 4000 and `data` still the old 1000 bytes. Afterwards the return code is 0 or -4 exactly as before, but the old data is gone. `fill` has the matching case: it loads the header, finds the length larger than what remains in the buffer and returns true, leaving old data under a new header.

So I put the cleanup where the header changes hands. A small private `drop_data` sets `data` to null and the shared `size_data` to 0. `fillin` calls it before touching the header, because a header that breaks off midway may already have altered some fields. `fill` calls it next to `fh.fill`, after its early return, so an array rejected at that point leaves the block completely as it was. `init_data` calls it in its branch for length 0, where it returns false and currently leaves the old array in place.

Zeroing `size_data` is something callers can notice: after an empty or failed read, `get_size_data` says 0 instead of the total of some earlier frame. I think that is right, since the old figure describes a frame that is no longer there. A successful read with data still sets it to data length plus header size. I keep the getter static, because turning it into an instance method would break any caller that uses the class name.

I considered reading into a fresh header and swapping it in only once everything has arrived, so that a failed read would leave the old frame whole. I decide against it. `EqDataCache` makes a new block, calls `fill` without looking at the result and then copies fields out of `img.fh`. With a swap, an array with a truncated image would give it a blank header where it gets real header values today. Dropping only the data keeps the new header available, and a reused block ends up holding no data after such a failure.

For the writer I choose a separate name, `writeout`, rather than another `fillout`. An overload taking a `DataOutput` would make a call with a literal null ambiguous, and a test of the array form may well contain one. The return codes follow `fillin`: 0 for success and -4 for trouble, with a line printed in the same manner.

`writeout` lets `fh.fillout` fill an array of exactly `size_no_data` bytes, writes that, and then writes `data` directly. Going through `fillout` with an array of the whole block would be shorter, but it would copy every image once more just to hand it on. The byte order stays whatever the header's own `fillout` produces, so both ways out give the same bytes. `fillout` itself only swaps its inline sum for `get_block_size`, which is the same expression, so it accepts and refuses the same arrays.

The writer also checks that header and data agree before anything leaves. After the truncated read above, the header says 4000 and there are 0 data bytes, so `writeout` returns -4 and the stream is untouched. Without that check the following frames in the recording would be swallowed as image data. A negative length counts as no data, because `fillin` reads data only for lengths above zero. I do not add the same refusal to `fillout`, since a caller may use it on a block whose header is only partly set up.

One limit remains: if the stream itself fails halfway, part of the frame may already be written. A `DataOutput` offers no way to take that back, so the comment says so and the caller has to treat the output as broken from there. One other thing needs checking: reading back with `fillin` relies on the header's stream reader using the same layout as its array writer. That is probably so, but a round trip should confirm it.

Tests should pin down that `writeout` yields exactly the bytes of `fillout` for one block, and that two frames written in a row can be read back in order. They should reuse one block for a 1000-byte frame followed by an empty one and expect null data and a header-only size, then do the same with a truncated stream and expect -4 from both the read and the following write, with an empty output. A last case fills two blocks of different sizes and checks that each reports its own.

@@ -1,13 +1,16 @@
 /*
  * Holds one image frame: a ttf2_image_frame_head plus its raw data bytes, read in from a DataInput
- * stream or a byte array and written out to a byte array. The header's length field decides how
- * many data bytes follow the fixed-size header part. The two size fields are static, so every
- * instance shares and overwrites them.
+ * stream or a byte array and written out to a byte array or a DataOutput stream. The header's
+ * length field decides how many data bytes follow the fixed-size header part. One block can take
+ * frame after frame: old data never stays behind with the header of a newer frame. The two size
+ * fields are static, so every instance shares and overwrites them; get_block_size gives the size
+ * of one particular block.
  */
 package daq;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -38,6 +41,7 @@
       size_data = data.length + size_no_data;
       return true;
     } else {
+      drop_data();
       return false;
     }
   }
@@ -46,15 +50,36 @@
     return size_no_data;
   }
 
+  /**
+   * Returns how many bytes this block takes when written out: the header plus the data it holds
+   * now. Unlike get_size_data it does not depend on what other blocks have read.
+   */
+  public int get_block_size() {
+    return size_no_data + (data != null ? data.length : 0);
+  }
+
+  /**
+   * Forgets the data of the previous frame, so that it cannot be taken for data of the next one.
+   */
+  private void drop_data() {
+    data = null;
+    size_data = 0;
+  }
+
+  /**
+   * Total size of the frame read last by any block, 0 if that read failed or found no data.
+   */
   public static int get_size_data() {
     return size_data;
   }
 
   /**
    * Returns 0 on success or when the header has no data, and -4 on any read error, including a
-   * stream that ends early.
+   * stream that ends early. The data of a frame read before is dropped in every case.
    */
   public int fillin(DataInput in) {
+    // Even a header that breaks off midway may have changed fh, so the old data goes first.
+    drop_data();
     try {
       fh.fillin(in);
       if (fh.length > 0) {
@@ -93,6 +118,8 @@
       return true;
     }
     buf = ByteBuffer.wrap(dt, size_no_data, dt.length - size_no_data);
+    // From here on fh describes the new frame, so the data of the old one must not stay with it.
+    drop_data();
     fh.fill(dt);
     if (fh.length > buf.remaining()) {
       return true;
@@ -110,7 +137,7 @@
    */
   public boolean fillout(byte[] dt) {
     ByteBuffer buf;
-    if (dt == null || dt.length < size_no_data + (data != null ? data.length : 0)) {
+    if (dt == null || dt.length < get_block_size()) {
       return true;
     }
     buf = ByteBuffer.wrap(dt);
@@ -121,4 +148,33 @@
     }
     return false;
   }
+
+  /**
+   * Writes this block to a stream: the same bytes that fillout puts into an array, the header
+   * first and then the data.
+   *
+   * Returns 0 on success and -4 on any write error, after which part of the frame may already be
+   * in the stream. A block whose data does not have the length given in its header also returns
+   * -4, with nothing written, because a reader would lose its place in the stream.
+   */
+  public int writeout(DataOutput out) {
+    int dataLength = data != null ? data.length : 0;
+    // A negative length counts as no data, as in fillin.
+    if (Math.max(fh.length, 0) != dataLength) {
+      System.out.println("Writeout: header length " + fh.length + ", data length " + dataLength);
+      return -4;
+    }
+    try {
+      byte[] header = new byte[size_no_data];
+      fh.fillout(header);
+      out.write(header);
+      if (dataLength > 0) {
+        out.write(data);
+      }
+      return 0;
+    } catch (IOException ex) {
+      System.out.println("Writeout: " + ex.getMessage());
+      return -4;
+    }
+  }
 }
